The tap handling on the result screen repeats itself. Save, delete-then-save and share each carry their own copy of the same log-then-act steps, and differ only in the event text and a bare number passed to `handleSeniorUserAction`. The sequence for going back to the main screen is also written out twice. A later fix could easily reach one copy and miss the others, and the bare numbers are easily confused with the tap codes. Please have each sequence stated once and make the numbers self-explanatory. Every button must behave and log exactly as it does today.

Three branches of the `when` in `onClick` have the same body. Code 4, code 5 and the `else` branch each call `activity.logEvent` with a fixed text, then take `activity.firstPhotoItem` through `?.let`, and then call `activity.handleSeniorUserAction` with a number and the photo item. Only the event text and the number differ. A second, smaller repetition is the pair `MainActivity.start(activity)` and `BaseApplication.getInstance().finishNonMainActivities()`, which stands both in the `deleteFinished` case of code 0 and in code 1.

None of this is wrong at runtime, but the rule it encodes is spread out. The tap is logged first, whether or not a photo item exists, and the action runs only when there is one. To be sure that all three buttons follow that rule, I have to compare three blocks by eye. If someone changes the order or the null handling in one of them, nothing draws attention to the other two.

The numbers make it harder to read. Two numbering schemes meet in this `when`: the tap code that selects the branch, and the code that `handleSeniorUserAction` receives. Tap code 4 sends 2, tap code 5 sends 3, and the fall-through sends 1. The only explanation is a comment in the `else` branch, which also has to describe the values used by the two branches above it. I want those values named where they are defined, so that each branch states its meaning and the comment is no longer needed.

My plan is two private functions and three private constants. `returnHome` holds the start-then-finish pair. `runSeniorAction` takes the event text and the senior-user code, logs, and then forwards the first photo item if there is one. The constants `SENIOR_ACTION_SHARE`, `SENIOR_ACTION_SAVE` and `SENIOR_ACTION_DELETE_THEN_SAVE` keep the values 1, 2 and 3, because `handleSeniorUserAction` gives those numbers their meaning and must keep receiving them. Being private, none of these names adds anything for other code to depend on.

I considered merging codes 4, 5 and the fall-through into one branch that looks up a text and number pair. That would remove a little more text, but it would replace direct branches with a table and a default entry, and the fall-through to share would be harder to spot. I also considered moving the log call into `returnHome`, since code 1 logs before going home. That would be wrong, because the `deleteFinished` case of code 0 goes home without logging in this branch, and it would start to emit an event. So the log call stays in code 1, and `returnHome` covers only the two calls that really are shared.

Take a tap with code 5 while `firstPhotoItem` holds an item. Today the branch logs "点击删除原图后保存" and calls `handleSeniorUserAction(3, photoItem)`. Afterwards the branch calls `runSeniorAction` with the same text and `SENIOR_ACTION_DELETE_THEN_SAVE`, so the same text is logged and the activity again receives 3 and the same item. With code 4 and a null `firstPhotoItem`, today's branch logs "点击保存" and stops there. The shared function does the same, because its log call comes before the `?.let`.

The fall-through deserves some care. A code such as -1 or 9 reaches `else` today, logs "点击分享" and sends 1. I keep `else` as a block so that the comment about unmatched and negative codes stays beside it, and I drop only the sentence that lists the numbers, since the constants now carry that information. For going home, the order also matters: `MainActivity.start` runs before `finishNonMainActivities`, and `returnHome` keeps that order for both callers.

One point depends on a declaration elsewhere. The branches pass integer literals, which Kotlin would also accept for a `Long` parameter, whereas a value typed `Int` is not converted. The first parameter of `handleSeniorUserAction` is probably an `Int`, so the new parameter and the constants are `Int` as well. Compiling settles this, and a mismatch would appear as a compile error rather than as changed behaviour.

A test should pin the mapping from tap code to event text and forwarded number: 4 to 2, 5 to 3, and an unmatched code such as -1 to 1. Each of the three should also be run with a null photo item, expecting the log call and no call to `handleSeniorUserAction`. For going home, code 0 with `deleteFinished` true should start the main screen and then finish the others without a log call, code 0 with it false should only call `finish()`, and code 1 should log "点击回到首页" before the same two calls.

@@ -11,6 +11,12 @@
 import com.solraren.collage.base.BaseApplication
 import com.solraren.collage.loginandpay.vip.activity.VipPayActivity
 import com.solraren.collage.myutil.MyUtils
+
+// Action codes understood by ResultActivity.handleSeniorUserAction. They are separate from the tap
+// codes that select a branch in onClick.
+private const val SENIOR_ACTION_SHARE = 1
+private const val SENIOR_ACTION_SAVE = 2
+private const val SENIOR_ACTION_DELETE_THEN_SAVE = 3
 
 /**
  * 主结果页点击监听器
@@ -27,8 +33,7 @@
                 // After deletion has finished, back goes to the main screen and clears the other
                 // non-main screens instead of only closing this one.
                 if (activity.deleteFinished) {
-                    MainActivity.start(activity)
-                    BaseApplication.getInstance().finishNonMainActivities()
+                    returnHome()
                 } else {
                     activity.finish()
                 }
@@ -36,8 +41,7 @@
 
             1 -> {
                 activity.logEvent("点击回到首页")
-                MainActivity.start(activity)
-                BaseApplication.getInstance().finishNonMainActivities()
+                returnHome()
             }
 
             2 -> {
@@ -56,29 +60,31 @@
                 }
             }
 
-            4 -> {
-                activity.logEvent("点击保存")
-                activity.firstPhotoItem?.let { photoItem ->
-                    activity.handleSeniorUserAction(2, photoItem)
-                }
-            }
+            4 -> runSeniorAction("点击保存", SENIOR_ACTION_SAVE)
 
-            5 -> {
-                activity.logEvent("点击删除原图后保存")
-                activity.firstPhotoItem?.let { photoItem ->
-                    activity.handleSeniorUserAction(3, photoItem)
-                }
-            }
+            5 -> runSeniorAction("点击删除原图后保存", SENIOR_ACTION_DELETE_THEN_SAVE)
 
             else -> {
                 // Every code not matched above, negative ones included, falls through to share.
-                // Share passes 1 to handleSeniorUserAction, while save passes 2 and
-                // delete-then-save passes 3.
-                activity.logEvent("点击分享")
-                activity.firstPhotoItem?.let { photoItem ->
-                    activity.handleSeniorUserAction(1, photoItem)
-                }
+                runSeniorAction("点击分享", SENIOR_ACTION_SHARE)
             }
         }
     }
+
+    /** Opens the main screen, then clears the other non-main screens. */
+    private fun returnHome() {
+        MainActivity.start(activity)
+        BaseApplication.getInstance().finishNonMainActivities()
+    }
+
+    /**
+     * Logs the tap, then passes the first photo item to the activity with the given senior-user
+     * action code. The tap is logged even when there is no photo item; nothing else happens then.
+     */
+    private fun runSeniorAction(event: String, seniorAction: Int) {
+        activity.logEvent(event)
+        activity.firstPhotoItem?.let { photoItem ->
+            activity.handleSeniorUserAction(seniorAction, photoItem)
+        }
+    }
 }
